The question evaluation dialog loses work silently. If the user types a mark or a comment, or flips the not-attempted switch, and then taps the close button or presses Back, the dialog just goes away and the input is gone. No warning is given, even though saving is a separate step. Closing should ask first, with a choice to discard or keep editing, whenever the form holds something that differs from what is already saved for the question. When nothing has changed, closing should stay immediate, as it is now.

Today onClose hides the keyboard, sends the QUESTION_EVALUATION_CLOSE_CLICKED event and calls dismiss(). It never looks at the form. The comment above it says so plainly: the parcel keeps what it held and unsaved typing is thrown away with the view. The dialog is also created with setCancelable(true), so Back cancels it in the same way. The only path that keeps input is saveEvaluation, reached through the update button or the Done action on the comment box. A grader who types "9", forgets to press update and taps the close icon loses the mark without any notice.

First I need a reliable test for "unsaved". The obvious signal the code offers is the visibility of updateButton, since the watchers show it on any edit. That signal is wrong in two ways. A NOT_EVALUATED or NOT_ATTEMPTED question opens with update already visible, so an untouched form would still prompt. And onClearEval also shows update without anything being saved. A dirty flag set by the watchers is fragile as well. onViewCreated calls setText after the watchers are attached, so they fire during the initial layout. After recreation the EditTexts restore their own text, which very likely fires the watchers again. Such a flag would report edits the user never made.

So I compare the current form with what the parcel holds, the same way saveEvaluation and onViewCreated read it. The new hasUnsavedChanges first compares notAttemptedSwitch.isChecked() with whether the parcel state is NOT_ATTEMPTED, and any mismatch counts as a change. If both say not attempted, there is nothing else to compare. In that case the marks and comment boxes are hidden and saveEvaluation would drop their text anyway. Otherwise the saved mark text is String.valueOf(getMarksGiven()) for an EVALUATED parcel with a non-null mark, and empty for every other case. The saved comment is getRemarks() for an EVALUATED parcel when it is non-null, and empty otherwise. The form is dirty when the marks text or the comment text differs from those strings.

The comparison deliberately uses String.valueOf for the marks, because the EVALUATED branch of onViewCreated fills the box the same way. onMarkNotAttempted refills it with getMarksGiven() + "", which gives the same text. A question that opens evaluated with 8.0 therefore shows "8.0", and it compares equal until the user types. A user who changes "8.0" to "8" will be asked even though both would save as the same number. I accept that false positive. The prompt only asks, and parsing or normalising here would repeat saveEvaluation's validation for little gain.

Two examples show the difference. Take a parcel that is EVALUATED with marks 8.0 and null remarks. The form shows "8.0" and an empty comment. Tapping close now dismisses at once, and it still will, because both strings match. Now take a NOT_EVALUATED parcel where the user types "5" and taps close. Today the dialog closes and the 5 is lost. With the change, hasUnsavedChanges sees "5" against an empty saved mark, and a confirmation appears instead. If the user deletes the 5 again, the form matches and close is immediate once more.

onClearEval needs nothing special. It empties the boxes and unchecks the switch but leaves the parcel alone. For an evaluated question the form then differs from the stored mark, so closing after a clear asks first. That is right, because the cleared state would only be kept by pressing update.

The confirmation is an AlertDialog from the support library. SwitchCompat shows that appcompat is already a dependency, so android.support.v7.app.AlertDialog is available and matches the app theme. It is built on getActivity(). Its title is "Discard changes?" and its message names the question number in the same wording as the dialog title. The "Discard" button calls the new closeWithoutSaving, and "Keep editing" simply dismisses the alert. The file already writes plain strings such as "Question " and the marks hint inline, so I use literal strings as well rather than touching resources outside this class.

closeWithoutSaving holds what onClose used to do after logging: hide the keyboard and call dismiss(). onClose still logs and still sends its analytics event on every tap, so the event keeps meaning "close was clicked". It then either asks or closes. Hiding the keyboard moves behind the decision on purpose. If the user chooses to keep editing, the keyboard should stay where it was.

Back needs the same guard, otherwise the prompt would be easy to bypass. A DialogFragment cannot veto cancellation from onCancel, because by then the dialog is already going. So in onStart, where the dialog window is already set up, I attach a DialogInterface.OnKeyListener. On KEYCODE_BACK with ACTION_UP, when the event is not cancelled and the form is dirty, it shows the confirmation and returns true. The down event still reaches the dialog and starts tracking, but the up event is consumed, so the dialog's own back handling never runs and nothing is cancelled. When the form is clean the listener returns false, and Back cancels as before. An open keyboard takes the first Back itself, as it does today. onStart can run more than once, and setting the listener again is harmless.

A few edge cases remain. confirmDiscardChanges returns early if its alert is already showing, so repeated taps or Back presses do not stack alerts. The alert is not managed by the fragment, so I keep it in a field and dismiss it in a new onDestroyView override, which also calls super. Without that, a rotation while the alert is up would leak its window. After recreation the alert is simply gone and the restored form is back in front of the user, which is acceptable. The listener field, the saved-state key and saveEvaluation are untouched. The caller that builds the fragment, sets the parcel and listener and shows it under the tag "QuestionEvaluationDialogFragment" works exactly as before.

The class header and the onClose comment both say that closing dismisses without touching the parcel. That is still true of the parcel, but the comments now also need to say that an unsaved form asks first. I update both, and I add a short comment on the key listener in onStart.

A test should pin down several cases. Closing an untouched evaluated, not-evaluated or not-attempted question dismisses with no alert. Typing a mark, typing only a comment, toggling the switch or pressing clear on an evaluated question makes close and Back show the alert. "Discard" dismisses with the parcel unchanged and the listener not called. "Keep editing" leaves the dialog and the typed text in place. The close analytics event is sent once per tap either way.

@@ -6,13 +6,16 @@
  * form out from the parcel's attempt state. Text watchers and click handlers switch the form
  * between its entry, not-attempted and already-evaluated looks. saveEvaluation validates the
  * input, updates the parcel in place, passes it to the listener and dismisses the dialog; closing
- * dismisses without touching the parcel.
+ * dismisses without touching the parcel, but first asks for confirmation, from the close button
+ * or Back, when the form holds input that differs from what the parcel has saved.
  */
 package com.norsanix.android.ui.content.attempted;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,11 @@
 
     Tracker tracker;
 
+    /**
+     * Confirmation shown when closing would discard unsaved input; dismissed with the view.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,21 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // Back would cancel the dialog and drop unsaved input, so while the form differs from
+            // the parcel it asks first, like the close button. Consuming the key up stops the
+            // dialog's own cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && hasUnsavedChanges())
+                    {
+                        confirmDiscardChanges();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -405,17 +428,71 @@
     public void onClose() {
         Log.vf(TAG, "::onClose::");
 
-        // Closes without saving: the parcel keeps what it held, and unsaved typing is discarded
-        // with the view.
-        AppUtils.hideKeyboard(getActivity(), marksInput);
-
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("ATTEMPTED_TEST_WINDOW")
                 .setAction("QUESTION_EVALUATION_CLOSE_CLICKED")
                 .setCustomDimension(2, new Date().toString())
                 .build());
 
+        // Closes without saving: the parcel keeps what it held. If the form differs from it, the
+        // user is asked first whether to discard the unsaved input or keep editing.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        AppUtils.hideKeyboard(getActivity(), marksInput);
         dismiss();
+    }
+
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The evaluation entered for Question " + questionParcel.getQuestionNum()
+                        + " has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the form shows something other than what the parcel has saved, read the same way
+     * onViewCreated fills the form from it.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean savedNotAttempted = ContentConstants.QuestionAttemptState.NOT_ATTEMPTED
+                .equals(questionParcel.getQuestionAttemptState());
+        if (notAttemptedSwitch.isChecked() != savedNotAttempted) {
+            return true;
+        }
+        if (savedNotAttempted) {
+            // Marks and comment are hidden and would be dropped by saving anyway.
+            return false;
+        }
+        String savedMarks = "";
+        String savedRemarks = "";
+        if (ContentConstants.QuestionAttemptState.EVALUATED.equals(questionParcel.getQuestionAttemptState())) {
+            if (questionParcel.getMarksGiven() != null) {
+                savedMarks = String.valueOf(questionParcel.getMarksGiven());
+            }
+            if (questionParcel.getRemarks() != null) {
+                savedRemarks = questionParcel.getRemarks();
+            }
+        }
+        return !marksInput.getText().toString().equals(savedMarks)
+                || !commentInput.getText().toString().equals(savedRemarks);
     }
 
     @OnClick(R.id.clear_evaluation_button)
@@ -461,5 +538,15 @@
         outState.putParcelable("QuestionEvaluationDialogFragment", questionParcel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so it goes with the view.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
